The join condition ignores a timeout. A `joinTimeout` key is already declared for its data form, but nothing reads it or writes it. A timeout supplied in condition data is lost after one load and save, and callers cannot set or query one. The condition should carry an optional join timeout in milliseconds. It should survive the data round trip, and conditions without a timeout should serialise exactly as they do today.

`JoinCondition` declares `KEY_JOIN_TIMEOUT` as "joinTimeout" next to the other keys, but it has no field behind it. `setFromData` reads the pair list, the service name, the condition name and the join type, each only if present. `getAsData` writes those same four keys and stops. Condition data that carries a timeout therefore loads without error, and the value is dropped without notice. For example, data with joinType 1 and joinTimeout 30000 gives a condition that reports type 1. `getAsData` on it then yields no joinTimeout entry at all. Under the new lines the same input gives `getJoinTimeout()` equal to 30000, and the output holds joinTimeout as a Long of 30000.

I keep the timeout as a protected long in milliseconds, next to the key constants, and treat 0 as "no timeout". Any non-positive value is normalised to 0, both in the setter and when reading data. There is then only one way to say "none". This also avoids a new localized error text like the one `setJoinType` throws, because I have no bundle key for it. I write the key in `getAsData` only when the timeout is positive. A condition built the way `ConditionTest` builds one, with pairs, XOR and a name, therefore produces exactly the same four keys as before. The stored shape of existing conditions does not move, and the only new content is the key the class already reserved. I could have always written the key, the way `KEY_SERVICE_NAME` is written even when null. That would change the output of every existing condition for no gain.

For reading, I do not cast to Long the way the join type is cast to Integer. Data from other producers probably holds the number as an Integer or another Number. I take any Number's long value, so both round-tripped Longs and hand-built Integers work. A null value, a non-Number value or a non-positive number gives 0. In line with the existing comment, an absent key leaves the current value untouched. `setValues` goes through `setFromData`, so it picks this up as well.

Nothing else in the class needs to change. `isSatisfied` only matches message types and evaluates filters, and never looks at the join type or the timeout. `updateReferences` and the name-based accessors are unaffected. `JoinConditionFactory` builds conditions through `setFromData`, so conditions created by the factory probably gain the timeout with no further work.

A test should pin down four things. First, a condition with `setJoinTimeout(30000)` survives `getAsData` followed by `ConditionFactory` creation with 30000 intact. Second, a condition with no timeout produces data where `first(KEY_JOIN_TIMEOUT)` is false. Third, data holding an Integer of 5000 loads as 5000. Fourth, `setJoinTimeout(-1)` reads back as 0.

@@ -43,6 +43,21 @@
 	public static final String KEY_JOIN_TYPE = "joinType";
 	public static final String KEY_JOIN_TIMEOUT = "joinTimeout";
 
+	/**
+	 * How long, in milliseconds, the join waits for its remaining message types; 0 means no
+	 * timeout. Only a positive value is written under KEY_JOIN_TIMEOUT.
+	 */
+	protected long joinTimeout;
+
+	public long getJoinTimeout() {
+		return joinTimeout;
+	}
+
+	public void setJoinTimeout(long joinTimeout) {
+		// Non-positive values all mean "no timeout" and are kept as 0.
+		this.joinTimeout = joinTimeout > 0 ? joinTimeout : 0;
+	}
+
 	public JoinCondition() {
 	}
 
@@ -68,6 +83,10 @@
 		// Stored boxed because setFromData casts the value back to Integer.
 		Integer temp = new Integer(joinType);
 		dc.insertAfter(KEY_JOIN_TYPE, temp);
+		// Written only when set, so conditions without a timeout serialise as before.
+		if (joinTimeout > 0) {
+			dc.insertAfter(KEY_JOIN_TIMEOUT, new Long(joinTimeout));
+		}
 		dc.destroy();
 		return data;
 	}
@@ -183,6 +202,14 @@
 			Integer temp = ((Integer) dc.getValue());
 			// Unboxed without the range check that setJoinType applies.
 			joinType = temp.intValue();
+		}
+		if (dc.first(KEY_JOIN_TIMEOUT)) {
+			// Any Number is accepted; a null, non-numeric or non-positive value means no timeout.
+			Object value = dc.getValue();
+			joinTimeout = 0;
+			if (value instanceof Number && ((Number) value).longValue() > 0) {
+				joinTimeout = ((Number) value).longValue();
+			}
 		}
 
 		dc.destroy();
